When Credential Manager opens the app from one of our passkey entries, MainActivity only learns that a passkey request is pending. It cannot tell whether the user picked "register a passkey" or "sign in with a passkey". Both entries also share a single pending intent, so nothing that differs between them could survive even if it were set. The entry intent should say which kind of request opened the app, and the create entry and the sign-in action should stay distinct. The existing "passkey request" marker must keep working unchanged.

Today the service answers a begin-create request with one create entry and a begin-get request with one action. Both are built around the same private helper, entryIntent(). That helper builds an Intent for MainActivity carrying a single boolean extra, EXTRA_PASSKEY_REQUEST set to true. It wraps the intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT | FLAG_MUTABLE. The comment on that line says it outright: every entry uses request code 0 and the same intent, so the create entry and the get action share one pending intent.

That sharing is the gap. Once MainActivity is launched, the boolean tells it that a passkey flow is under way, and nothing more. From what I know of the program, AppAndroidApiService reads only that boolean through getBooleanExtra(EXTRA_PASSKEY_REQUEST, false). The decision between "make a new credential" and "hand back an existing one" therefore has to be made somewhere else, probably by inspecting the request the system attaches later. The entry the user tapped already knows which of the two it is, so the cheapest and most reliable place to record that is the intent itself.

Adding another extra on its own would not be enough. PendingIntent identity is decided by the intent's filter (component, action, data and so on) plus the request code, and extras are ignored. With both entries on request code 0 and the same component, the system hands back the same PendingIntent for both. FLAG_UPDATE_CURRENT would then overwrite its extras with whichever entry was built last. So I give each kind its own request code. CREATE_REQUEST_CODE is 1 and GET_REQUEST_CODE is 2, and the two pending intents stay separate. FLAG_UPDATE_CURRENT still does its job within each kind, refreshing that kind's extras each time the system asks rather than piling up new pending intents.

One alternative is to set a distinct action string on the Intent instead of an extra. That would also split the pending intents. However, the file already communicates with MainActivity through extras, and the receiving side already reads an extra. A string extra with two published values, EXTRA_PASSKEY_OPERATION holding OPERATION_CREATE or OPERATION_GET, fits that style. It also leaves the intent's action untouched, in case MainActivity or the manifest relies on it. I keep the request code as an explicit parameter beside the operation, so a reader can see at each call site which pending intent it gets.

The helper becomes entryIntent(String operation, int requestCode). The create path passes OPERATION_CREATE with CREATE_REQUEST_CODE, and the get path passes OPERATION_GET with GET_REQUEST_CODE. EXTRA_PASSKEY_REQUEST is still put as true on every intent, so the existing boolean check in AppAndroidApiService behaves exactly as before. The constants are public because the activity side will have to compare against them. The request codes are private, because nothing outside this class needs them.

Take a begin-create request carrying a BeginCreatePublicKeyCredentialRequest. Under the present lines the create entry's pending intent has request code 0 and extras {passkey_request: true}. Under the new lines it has request code 1 and extras {passkey_request: true, passkey_operation: "create"}. For a begin-get request whose options include a BeginGetPublicKeyCredentialOption, the action today gets that same code-0 intent. After the change it gets request code 2 and {passkey_request: true, passkey_operation: "get"}. A get request with several public-key options still yields exactly one action, because the anyMatch check is untouched. A password-only create or get still yields an empty response and never reaches the helper.

There are a few edge cases. A pending intent created earlier with request code 0 simply stops being reused; it carried no operation, and the system requests fresh entries for every query anyway. Code that reads the new extra must treat a missing value, which comes back as null from getStringExtra, as "unknown" rather than assume either operation. That covers an activity launched by some other path that still sets only the boolean. The clear-state handler is unaffected.

The comments need mending. The file header says the pending intent opens MainActivity with EXTRA_PASSKEY_REQUEST set to true, which remains true but is now incomplete, so it should mention the operation extra. The helper's comment claims the create entry and get action share one pending intent, which becomes false and has to be rewritten to explain why each kind gets its own request code.

A test should pin down three things. The create entry's pending intent and the get action's pending intent are not equal. Each one's intent carries EXTRA_PASSKEY_REQUEST true alongside the matching operation value. Building one after the other does not change the operation seen on the first. Robolectric's shadow for PendingIntent can probably expose the saved intent and request code for those assertions. That still has to be checked against the test's existing setup.

@@ -2,7 +2,8 @@
  * Answers Credential Manager's begin-create and begin-get queries without opening any database. A
  * public-key request gets a single entry or action, labelled through
  * AutofillHelpers.getServiceLabel. Its pending intent opens MainActivity with
- * EXTRA_PASSKEY_REQUEST set to true. Other credential types get an empty response rather than an
+ * EXTRA_PASSKEY_REQUEST set to true and EXTRA_PASSKEY_OPERATION naming whether the entry registers a
+ * passkey or signs in with one. Other credential types get an empty response rather than an
  * error, and a clear-state request is reported as done at once.
  */
 package com.onekeepassmobile.passkey;
@@ -39,6 +40,20 @@
     /** The intent extra that marks MainActivity as opened by one of the entries. */
     public static final String EXTRA_PASSKEY_REQUEST = "passkey_request";
 
+    /** The intent extra naming which kind of entry opened MainActivity: OPERATION_CREATE or OPERATION_GET. */
+    public static final String EXTRA_PASSKEY_OPERATION = "passkey_operation";
+
+    /** EXTRA_PASSKEY_OPERATION's value when the user chose to register a passkey. */
+    public static final String OPERATION_CREATE = "create";
+
+    /** EXTRA_PASSKEY_OPERATION's value when the user chose to sign in with a passkey. */
+    public static final String OPERATION_GET = "get";
+
+    // Distinct request codes keep the create entry and the get action as separate pending intents,
+    // since extras alone do not tell pending intents apart.
+    private static final int CREATE_REQUEST_CODE = 1;
+    private static final int GET_REQUEST_CODE = 2;
+
     /** A passkey to register gets one entry titled with the service's label. */
     @Override
     public void onBeginCreateCredentialRequest(BeginCreateCredentialRequest request, CancellationSignal cancellationSignal,
@@ -47,7 +62,8 @@
         // Only a public-key creation gets an entry; a password or other creation still gets a
         // result, but an empty one, so this provider offers nothing for it.
         if (request instanceof BeginCreatePublicKeyCredentialRequest) {
-            response.addCreateEntry(new CreateEntry.Builder(AutofillHelpers.getServiceLabel(this), entryIntent()).build());
+            response.addCreateEntry(new CreateEntry.Builder(AutofillHelpers.getServiceLabel(this),
+                    entryIntent(OPERATION_CREATE, CREATE_REQUEST_CODE)).build());
         }
         callback.onResult(response.build());
     }
@@ -60,7 +76,8 @@
         // One public-key option among several is enough; the action is added once however many
         // options there are.
         if (request.getBeginGetCredentialOptions().stream().anyMatch(option -> option instanceof BeginGetPublicKeyCredentialOption)) {
-            response.addAction(new Action.Builder(AutofillHelpers.getServiceLabel(this), entryIntent()).build());
+            response.addAction(new Action.Builder(AutofillHelpers.getServiceLabel(this),
+                    entryIntent(OPERATION_GET, GET_REQUEST_CODE)).build());
         }
         callback.onResult(response.build());
     }
@@ -71,12 +88,17 @@
         callback.onResult(null);
     }
 
-    /** Opens MainActivity; mutable, since the system adds the request to it. */
-    private PendingIntent entryIntent() {
-        Intent intent = new Intent(this, MainActivity.class).putExtra(EXTRA_PASSKEY_REQUEST, true);
-        // Every entry uses request code 0 and the same intent, so the create entry and the get
-        // action share one pending intent. FLAG_UPDATE_CURRENT refreshes its extras rather than
-        // making another.
-        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    /**
+     * Opens MainActivity for one kind of request; mutable, since the system adds the request to it.
+     * Each kind has its own request code, so the create entry and the get action are separate
+     * pending intents and one's operation extra never overwrites the other's.
+     */
+    private PendingIntent entryIntent(String operation, int requestCode) {
+        Intent intent = new Intent(this, MainActivity.class)
+                .putExtra(EXTRA_PASSKEY_REQUEST, true)
+                .putExtra(EXTRA_PASSKEY_OPERATION, operation);
+        // FLAG_UPDATE_CURRENT refreshes the extras of this kind's pending intent rather than
+        // making another each time the system asks.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 }
